The two event handlers that set the tab count badges repeat the same logic almost line for line. Each ignores a null count, shows the badge number when the count is positive, and otherwise removes the badge. Only the tab index differs. The badge rule should live in one place so both tabs keep behaving alike and a future change cannot update one tab and miss the other. Visible behaviour must stay exactly as it is now.

Today `onNotificationsEvent` and `onAnnouncemntEvent` each hold the same three-way rule. A null value returns early and leaves the badge as it is. A value above zero calls `getOrCreateBadge().setNumber(...)` on the tab. Anything else calls `removeBadge()`. The first handler works on tab 0 with `event.getCount()`. The second works on tab 1 with `event.getValue()`. Besides that, each handler calls its getter two or three times. The duplication is small but real. If the rule changes, for example to cap the number shown, both copies have to be changed together, and nothing keeps them in step.

I want one private method that takes a tab position and the count and applies the rule. Each subscriber then becomes a one-line call with its own index. The subscriber methods keep their names, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and their event parameter types. EventBus finds subscribers through those, so they must not change. I place the helper next to `getSnackbarAnchor`, before the adapter class. It sits with the other activity members rather than between the two subscribers.

The events carry different types, so the parameter needs some thought. Both getters return boxed numbers, since they are compared with null and `intValue()` is called on them. They are probably `Integer` or `Long`. A parameter of type `Number` accepts both without touching the event classes. For the positive check I use `longValue() > 0` rather than `intValue() > 0`. That matches the current unboxed `> 0` comparison for either a `Long` or an `Integer`, including a `Long` too large for an int. The value passed to `setNumber` stays `intValue()`, as it is now. The helper's doc comment takes over the remark that a failed fetch posts a null count. The example comments in each handler stay, because they still describe what each call does for its tab.

Some examples. Suppose a `CountEvent` with count 3 arrives. Today the handler unboxes 3, sees 3 > 0, and sets badge 3 on tab 0. Afterwards `updateTabBadge(0, 3)` sees `longValue()` 3 > 0 and sets the same badge on the same tab. Suppose an `IntegerEvent` with value 0 arrives. Both before and after, tab 1's badge is removed. A null count returns early in both versions, so the existing badge stays. A negative value still removes the badge, since the comparison is still strictly greater than zero.

Nothing else has to change. The comment on `pagerAdapter` says the badge handlers use tab indices 0 and 1, and they still pass exactly those. A test should pin down the three cases for each tab: positive sets the number, zero or negative removes the badge, null leaves the badge as it was. It should also check that an event for one tab never touches the other tab's badge.

@@ -102,6 +102,20 @@
 	@Override
 	protected View getSnackbarAnchor() {
 		return containerView;
+	}
+
+	/**
+	 * Shows count as the badge number on the tab at position, or removes that tab's badge when
+	 * count is 0 or negative. A null count, which a failed fetch posts, leaves the badge as it is.
+	 */
+	private void updateTabBadge(int position, Number count) {
+		if (count == null)
+			return;
+		if (count.longValue() > 0) {
+			tabLayout.getTabAt(position).getOrCreateBadge().setNumber(count.intValue());
+		} else {
+			tabLayout.getTabAt(position).removeBadge();
+		}
 	}
 
 	public class NotificationsPagerAdapter extends FragmentPagerAdapter {
@@ -172,29 +186,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNotificationsEvent(CountEvent event) {
-		// A failed fetch posts a null count, which leaves the badge as it is.
-		if (event.getCount() == null)
-			return;
 		// For example, a count of 3 shows badge 3 on tab 0, while 0 or a negative count removes
 		// the badge.
-		if (event.getCount() > 0) {
-			tabLayout.getTabAt(0).getOrCreateBadge().setNumber(event.getCount().intValue());
-		} else {
-			tabLayout.getTabAt(0).removeBadge();
-		}
+		updateTabBadge(0, event.getCount());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAnnouncemntEvent(IntegerEvent event) {
-		// Same rule for tab 1.
-		if (event.getValue() == null)
-			return;
 		// For example, a value of 2 shows badge 2 on the announcements tab (index 1), and 0
 		// removes it.
-		if (event.getValue() > 0) {
-			tabLayout.getTabAt(1).getOrCreateBadge().setNumber(event.getValue().intValue());
-		} else {
-			tabLayout.getTabAt(1).removeBadge();
-		}
+		updateTabBadge(1, event.getValue());
 	}
 }
